Every registration request makes the service fetch a token and post it to the server, even when the server already accepted that same token for the same student. Devices that register repeatedly cause avoidable network calls and server writes. The service should remember which token and student id the server last accepted, and skip the call when both are unchanged. A new student id or a new token must still register. Callers also need a way to force a registration anyway, through an optional boolean extra named EXTRA_FORCE_REGISTRATION. Requests that lack that extra keep today's meaning except for the skip.

The registration branch of onHandleIntent always runs the same way today. It asks InstanceID for a token with Constant.SENDER_ID, builds a GCMRegnModel from Login.iStudId and that token, and calls mRestApiCall.sendGCMRegId. If the result parses to anything other than -1, it sets CallHelper.Ds.structGCM.bGCMPhoneRegisteredOnServer and persists it under "structGCM.bGCMPhoneRegisteredOnServer". Nothing records which token or which student id were sent. So the service cannot tell a real change from a repeat, and every GCM_REGISTRATION intent costs a blocking token fetch plus a server round trip.

Login and LoginActivity both start this service, so registration probably runs on every login. For a returning user the token rarely changes, and most of those server calls repeat work already done. The persisted boolean does not help, because it only says that some registration succeeded once. It says nothing about whether that registration matches the current token and student.

The fix is to store the token and student id together with the flag when the server accepts a registration. On later requests, the service compares them with the fresh token and the current Login.iStudId. The token fetch itself cannot be skipped, because the token is what we compare against, and InstanceID hands back the current one cheaply when it is cached. Only the server call is skipped. I also considered trusting the boolean flag alone and skipping whenever it is true. That would break two cases: a new student logging in on the same device, and a token that InstanceID rotated. In both the server mapping is stale and registration must happen again. Storing both values covers both cases.

I add two private preference keys, "structGCM.stRegisteredToken" and "structGCM.stRegisteredStudId". They follow the "structGCM." prefix the file already uses for the other keys it writes. They are new keys in the same "MyPrefsFile" store, so no existing key changes meaning or format. The boolean key keeps its name and is still written exactly as before.

A small private helper, isAlreadyRegistered, does the comparison. It returns false when the token or the student id is empty. In that case the service behaves as it does today and sends the registration. An empty student id is exactly the case where I do not want to cache anything clever. The helper then requires the persisted "structGCM.bGCMPhoneRegisteredOnServer" flag to be true, and both stored strings to equal the current ones. It reads through the settings field, which onHandleIntent has already assigned by the time the registration branch runs.

The force option is a public constant, EXTRA_FORCE_REGISTRATION, read with bundle.getBoolean(EXTRA_FORCE_REGISTRATION, false) right after the sequence is read. Callers that never put it get false. They then get the old behaviour except for the skip. Callers must use this name, so it is public. This serves cases where the server may have dropped its record, for example after a support action, and the client has no way to know.

The skip happens after the token fetch and before the model is built. When it applies, the branch sets CallHelper.Ds.structGCM.bGCMPhoneRegisteredOnServer to true and returns. The persisted flag is already true, or the helper would have returned false. Setting the in-memory copy keeps the two consistent even if nothing else reloaded it in this process. The IOException path stays as it is and still returns before any of this.

On a successful registration, the block that already puts the boolean also puts the token and the student id, and the existing editor.commit() saves all three together. There is a subtle gap when the server answers -1. Today that leaves the flag untouched, and I keep that. But a forced or changed registration could be rejected while an older, matching token and id are still stored, and a later unforced request would then skip wrongly. So on -1 I remove the two new keys and commit. The next request has to go to the server again. A null result still changes nothing, as today, because a null most likely means the call never completed rather than that the server refused.

Here are two examples. Say the stored values are token "abc" and student "42", the flag is true, and the intent carries GCM_REGISTRATION without the extra. Today getToken returns "abc", sendGCMRegId is called with app id "42", and the same flag is written again. With the new lines, getToken returns "abc", isAlreadyRegistered sees "abc" and "42" matching and the flag true, and the branch returns without calling sendGCMRegId. In the second case, a different student logs in and Login.iStudId becomes "43" while the token stays "abc". Both today and with the new lines, sendGCMRegId is called with "43". With the new lines, a success also stores "43", so the next request for that student is skipped.

Installs that upgraded have the flag true but neither new key stored. getString returns "" for both, the comparison fails, and the first registration after upgrade goes to the server and fills the keys in. That costs one extra call, not a wrongly skipped one. The message branch and ACKtoGCM do not touch registration state, so they stay as they are.

The header comment describes registration as always contacting the server, which would become false. I update it to mention the skip and the force extra. The editor stays the static field that ACKtoGCM relies on. I only add puts and removes to the instance that onHandleIntent already created.

A test should pin several things down. With a stored matching token, matching id, and flag true, and no extra, sendGCMRegId is not called and the in-memory flag ends up true. With EXTRA_FORCE_REGISTRATION set to true in the same state, the call does happen. When only the student id differs, or only the token differs, the call happens. On a -1 reply the two stored strings are gone afterwards while the boolean keeps its old value. On a null reply nothing in preferences changes. And an empty Login.iStudId never leads to a skip.

One more thing still has to be checked: the value "GcmForceRegistration" must not clash with any key that the callers already put into the same bundle. The existing extra is Constant.GCM_SEQUENCE, and its string probably differs, but I want to confirm that before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Handles two server tasks on the IntentService worker thread, chosen by the GCM_SEQUENCE extra.
  * Registration obtains an instance ID token, sends it to the server, and stores a registered flag
- * in preferences on success. The message branch fetches the pending message, splits it into an id
+ * together with the token and student id in preferences on success. The server call is skipped
+ * when the token and student id match those last accepted, unless the intent carries
+ * EXTRA_FORCE_REGISTRATION set to true. The message branch fetches the pending message, splits it into an id
  * and a body at "GBox", and stores both. It then calls ACKtoGCM, which acknowledges the id and
  * passes the body to CallHelper.decodeMessage on a new thread. State is shared through static
  * CallHelper.Ds.structGCM fields and the static editor, which onHandleIntent sets before ACKtoGCM
@@ -31,6 +33,16 @@
 public class GcmServerIntentService extends IntentService {
 
     protected static final String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Optional boolean extra for a GCM_REGISTRATION request. When true, the token is sent to the
+     * server even if the same token was already registered for the same student id.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "GcmForceRegistration";
+
+    // Preference keys recording what the server last accepted, used to skip repeat registrations
+    private static final String PREF_REGISTERED_TOKEN = "structGCM.stRegisteredToken";
+    private static final String PREF_REGISTERED_STUD_ID = "structGCM.stRegisteredStudId";
     public static SharedPreferences.Editor editor;
     public SharedPreferences settings;
 
@@ -54,6 +66,9 @@
         App app = (App) getApplication();
 
         int seq = bundle.getInt(Constant.GCM_SEQUENCE);
+        // Absent for ordinary callers, in which case getBoolean returns false and an unchanged
+        // registration is skipped.
+        boolean forceRegistration = bundle.getBoolean(EXTRA_FORCE_REGISTRATION, false);
 
         String GcmKey = "";
 
@@ -78,6 +93,13 @@
                 return;
             }
 
+            // The server already holds this token for this student, so only the in-memory flag is
+            // brought in line with the persisted one.
+            if (!forceRegistration && isAlreadyRegistered(GcmKey, Login.iStudId)) {
+                CallHelper.Ds.structGCM.bGCMPhoneRegisteredOnServer = true;
+                return;
+            }
+
             GCMRegnModel gcmModel = new GCMRegnModel();
             gcmModel.setAppId(Login.iStudId);
             gcmModel.setGCMId(GcmKey);
@@ -88,10 +110,18 @@
 
             if (result != null) {
                 // The result is parsed as an integer, and any value other than -1 marks the phone
-                // as registered. A null result leaves the flag unchanged.
+                // as registered and records the token and student id that were accepted. A -1
+                // result forgets them so the next request goes to the server again. A null result
+                // leaves the flag and the stored values unchanged.
                 if (Integer.parseInt(result) != -1) {
                     CallHelper.Ds.structGCM.bGCMPhoneRegisteredOnServer = true;
                     editor.putBoolean("structGCM.bGCMPhoneRegisteredOnServer", CallHelper.Ds.structGCM.bGCMPhoneRegisteredOnServer);
+                    editor.putString(PREF_REGISTERED_TOKEN, GcmKey);
+                    editor.putString(PREF_REGISTERED_STUD_ID, Login.iStudId);
+                    editor.commit();
+                } else {
+                    editor.remove(PREF_REGISTERED_TOKEN);
+                    editor.remove(PREF_REGISTERED_STUD_ID);
                     editor.commit();
                 }
             }
@@ -127,6 +157,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the server already accepted this token for this student id, based on the
+     * persisted registered flag and the token and id stored after the last successful registration.
+     * An empty token or student id never counts as registered.
+     */
+    private boolean isAlreadyRegistered(String token, String studId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(studId)) {
+            return false;
+        }
+        if (!settings.getBoolean("structGCM.bGCMPhoneRegisteredOnServer", false)) {
+            return false;
+        }
+        return token.equals(settings.getString(PREF_REGISTERED_TOKEN, ""))
+                && studId.equals(settings.getString(PREF_REGISTERED_STUD_ID, ""));
     }
 
     /**
